When a caller of loadImage gives only one usable side in targetSize, for example a fixed width with a height of zero, that side is ignored. The request then takes the whole preloaded size for the biz scene, so the image may be prefetched much larger or smaller than the view needs. Please respect the side the caller gave, and fill in the other one so that the preloaded proportions are kept. Requests with both sides set, with neither set, or with no preloaded size available must be sized exactly as they are today.

The sizing code in loadImage has two outcomes that set a size. If targetSize.first and targetSize.second are both greater than zero, those two values become overrideWidth and overrideHeight. Otherwise, if preloadSize is not null, the preloaded width and height are used. If neither condition holds, the request gets no override at all.

The trouble lies in the first condition, because it treats targetSize as all or nothing. A pair such as 300 and 0 fails it in the same way as 0 and 0 does, so the 300 is thrown away. Yet a layout that fixes the width and lets the height follow the content is quite ordinary, and the caller has told us something useful in that case. The comment above the branch says that targetSize has priority over preloadSize, which is not what happens for a half-filled pair.

A concrete case shows the effect. Suppose the preloaded size for the scene is 600 by 400 and the caller passes 300 and 0. The present lines skip the first branch and set overrideWidth to 600 and overrideHeight to 400, which is four times the pixels that a 300-wide view of that shape needs. With the new rule the request is 300 by 200. If the caller passes 0 and 100 instead, the present lines again give 600 by 400, while the new ones give 150 by 100.

The missing side has to come from somewhere, and the preloaded size is the only source of proportions that this method already holds. It is looked up by ec_biz_scene, so it probably describes the shape in which images of that scene are shown. I therefore keep the caller's side as it is and scale the other one by the ratio between the two preloaded sides. No new input is needed from callers.

The shorter alternative is to set only the override that the caller supplied and leave the other untouched. I decide against it, because it depends on how the image loader treats a request with a single override, and nothing in this code establishes that. Every present branch sets both values or none, and I want to keep that property. Copying the given side to the other would also be simple, but it would force a square shape on images that are not square.

When there is a single side but no preloaded size, there are no proportions to work with. That happens when the scene tag is absent, when enableLynxForceResize is off, or when the map has no entry for the scene. In those cases the request stays without overrides, as it does now. This means the caller's side is still unused there, but guessing a shape could make the result worse than loading the image unsized.

A preloaded size can itself be unusable as a ratio if one of its sides is zero or negative. Dividing by a zero width would give infinity, or NaN if the scaled product were zero as well, so the ratio must not be computed from such a size. For this case I return the preloaded size unchanged, which is what the present else-if branch assigns. I do not want to start filtering bad registry entries here, since that would alter requests that have nothing to do with a half-filled targetSize.

The arithmetic needs a little care too. A product of two Int values can overflow, so I convert to Double before multiplying, and roundToInt then picks the nearest whole pixel. With a width of 200 and the same 600 by 400 preload, the height comes out as 133.33 and becomes 133. A very flat shape can round down to nothing: a width of 1 against a preload of 1000 by 100 gives 0.1. I raise such a result to 1, because a derived side of zero would look like an unset one.

With the extra case, the choice no longer reads well as branches that assign to the request directly. I move it into chooseRequestSize, which returns a Size or null, so loadImage has one place that writes the two overrides. The preload lookup moves into findPreloadSize with the same two conditions and the same cast, which puts all the sizing rules next to each other. Both helpers are private, so nothing is added to what other code can call.

The order of work inside loadImage matters because the method times itself. The preload lookup currently runs between t1 and the creation of the request, and the overrides are set after t2. I call findPreloadSize and chooseRequestSize at those same points, so each duration handed to the PerfSession4 still covers the same kind of work. The scaling itself is a few arithmetic operations and should not be noticeable in the last step.

Callers need no changes. The providers that create this loader with a page name of mall or pdp pass only that name, and the constructor keeps its shape, as does the signature of loadImage. What they may notice is a different prefetch size for requests that fill in one side and have a preloaded size. The file's opening comment describes the choice as targetSize or else the preloaded size, so it has to mention the derived side, and loadImage gets a description of all the cases.

Tests should pin the size that reaches the request for each combination. A full pair must be used untouched even when a preloaded size exists, and a pair of zeros must still give the preloaded size. With a 600 by 400 preload, 300 and 0 must give 300 by 200, and 0 and 100 must give 150 by 100. A single side without a preloaded size must leave both overrides unset, and a preload with a zero side must be passed on as it is. One more case should check that the very flat shape gives a height of 1, and a negative side should behave like a zero one.

@@ -1,7 +1,8 @@
 /*
  * Loads images by passing URLs through unchanged while reporting where each one came from, and
  * times its own steps. loadImage resolves the URL and builds a prefetch request. The request is
- * sized from the caller's targetSize, or else from a preloaded size for the biz scene. It then
+ * sized from the caller's targetSize, or else from a preloaded size for the biz scene. When only
+ * one side of targetSize is set, the other side follows the preloaded proportions. It then
  * adds the three step durations to the PerfSession4. load reports the URL with a page name, asks
  * EcomImageUriResolver for a possibly rewritten URL and builds the request through a lazy factory.
  */
@@ -11,8 +12,19 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.util.Size
+import kotlin.math.roundToInt
 
 class LynxTemplateProvider(@JvmField val pageName: String) : Loader2 {
+    /**
+     * Prefetches [originalUrl] and adds the duration of each step to [instance].
+     *
+     * A side of [targetSize] that is zero or negative counts as unset. The request is sized so:
+     * - both sides set: [targetSize] is used as it is;
+     * - one side set: that side is kept and the other one is scaled from the preloaded size;
+     * - no side set: the preloaded size is used as it is.
+     *
+     * Without a preloaded size, only a [targetSize] with both sides set has an effect.
+     */
     override fun loadImage(
         originalUrl: String,
         context: Context,
@@ -31,25 +43,18 @@
 
         val t1 = SystemClock.elapsedRealtimeNanos()
 
-        var preloadSize: Size? = null
-        // A preloaded size is used only when there is a scene tag and the force-resize switch is
-        // on.
-        if (ecBizScene != null && LynxConfig.instance.enableLynxForceResize) {
-            preloadSize = PreloadRegistry.getPreloadMap()[ecBizScene] as Size?
-        }
+        val preloadSize = findPreloadSize(ecBizScene)
 
         val request = ImageLoader11.newRequest(finalUrl)
         val t2 = SystemClock.elapsedRealtimeNanos()
 
         request.context = context
 
-        // Priority: targetSize (passed) > preloadSize
-        if (targetSize.first > 0 && targetSize.second > 0) {
-            request.overrideWidth = targetSize.first
-            request.overrideHeight = targetSize.second
-        } else if (preloadSize != null) {
-            request.overrideWidth = preloadSize.width
-            request.overrideHeight = preloadSize.height
+        // Both overrides are set together, or neither is.
+        val requestSize = chooseRequestSize(targetSize, preloadSize)
+        if (requestSize != null) {
+            request.overrideWidth = requestSize.width
+            request.overrideHeight = requestSize.height
         }
 
         request.prefetchWithListener(BitmapTaskCallback(callback, 0))
@@ -63,6 +68,45 @@
             t3 - t2,
             sourceType == ImageSourceType.INLINE_IMAGE
         )
+    }
+
+    private fun findPreloadSize(ecBizScene: String?): Size? {
+        // A preloaded size is used only when there is a scene tag and the force-resize switch is
+        // on.
+        if (ecBizScene == null || !LynxConfig.instance.enableLynxForceResize) {
+            return null
+        }
+        return PreloadRegistry.getPreloadMap()[ecBizScene] as Size?
+    }
+
+    // Priority: full targetSize > one targetSize side scaled by preloadSize > preloadSize.
+    // Returns null when the request should stay unsized.
+    private fun chooseRequestSize(targetSize: Pair<Int, Int>, preloadSize: Size?): Size? {
+        val (targetWidth, targetHeight) = targetSize
+        if (targetWidth > 0 && targetHeight > 0) {
+            return Size(targetWidth, targetHeight)
+        }
+        if (preloadSize == null) {
+            return null
+        }
+        // Without two positive sides there is no ratio to scale by.
+        if (preloadSize.width <= 0 || preloadSize.height <= 0) {
+            return preloadSize
+        }
+        return when {
+            targetWidth > 0 ->
+                Size(targetWidth, scaleSide(targetWidth, preloadSize.width, preloadSize.height))
+            targetHeight > 0 ->
+                Size(scaleSide(targetHeight, preloadSize.height, preloadSize.width), targetHeight)
+            else -> preloadSize
+        }
+    }
+
+    // Scales otherPreloadSide by the factor between givenSide and its preloaded counterpart.
+    private fun scaleSide(givenSide: Int, givenPreloadSide: Int, otherPreloadSide: Int): Int {
+        val scaled = givenSide.toDouble() * otherPreloadSide / givenPreloadSide
+        // Very flat or narrow shapes can round to 0, which would read as an unset side.
+        return scaled.roundToInt().coerceAtLeast(1)
     }
 
     override fun onAttach() {
